The record cache can only grow. Once an entry has been stored, it stays in the record store and in memory. There is no way to throw the whole cache away. An application that needs to drop its cached data has to delete the record store behind the cache's back. That leaves the cache's in-memory key list and record ids pointing at records that no longer exist.

What is wanted is a way to empty the cache through the cache itself. Afterwards every key should behave as if it had never been stored, both in the same instance and in a cache opened later on the same store name.

The cache keeps its state in two places. One is the record store, where record 1 lists the stored keys and record n + 2 holds the entry of the n-th key. The other is the in-memory state: the `pending`, `loaded` and `recordIds` tables, plus the `loader`. The loader is given every new entry through `addRecord` and writes the key list into record 1 on each new store. No method resets either side, so anything once stored is permanent.

Deleting the store from outside is not a real answer. `recordIds` would still map keys to record ids. `get` would then open the store with create set to false for such a key and fail. Worse, the loader would still hold the old keys. The next `store` of a new key would write a record 1 listing old and new keys together, while the new record sits at a different position. The layout described in the class comment would then be broken.

I want a public `clear` that deletes the record store through `RecordStore.deleteRecordStore(storeName)` and then resets all the in-memory state. Deleting the whole store is simpler and safer than deleting records one by one. It also fits how `store` already works: when it finds `getNumRecords() == 0` it adds an empty record 1 before the first entry. On a fresh store, record ids start again at 1, so the first stored entry lands at id 2 and the stored format stays exactly as it is today. I could instead keep the store and overwrite record 1 with an empty key list. But then the old entry records would stay behind. New keys would be added after them, and the rule that the n-th key lives in record n + 2 would no longer hold.

The loader needs care. It is `final` today and holds the key list that it writes into record 1. I cannot see a reset on it, and I should not reach into it. Building a new `RecordLoader(this)`, the same way the field initializer does, gives a clean key list. That means the field can no longer be `final`. All uses of it are inside synchronized methods or the constructor, so swapping it inside a synchronized `clear` is safe. The three tables are cleared in place, because they are `final` and `RecordLoader` reaches the two entry tables through `pendingEntries` and `loadedEntries`.

Take an example. Store keys 5 and 7, call `clear`, then store key 9. Under the present lines, with an outside deletion and no reset, the loader writes a record 1 listing 5, 7 and 9, while key 9's data goes to record 2. A cache opened later maps 5 to 2, 7 to 3 and 9 to 4, and `get(new RecordKey(9))` asks for a record 4 that does not exist. With the new lines, record 1 lists only 9, and a reopened cache maps 9 to 2 and reads it back.

There are a few edge cases. The constructor creates the store, but another cache on the same name may already have deleted it. In that case `deleteRecordStore` throws `RecordStoreNotFoundException`. That simply means there is nothing to remove, so I catch it, and it needs a new import. Other record-store errors still propagate as `RecordStoreException`, as the other methods do. After `clear` the store does not exist until the next `store`. `get` only opens the store when `recordIds` has an id, and it has none after clear, so unknown keys still reach `loader.loadRecord(0, key, data)` with empty data. A second `RecordCache` instance open on the same name keeps its own stale ids; clearing affects only the instance that calls it and the stored data.

The comment on `get` says a never-stored key gets an entry with no segments. After clear that also covers keys stored before the clear, so I widen the comment. Existing callers see no difference, because `store` and `get` behave as before until `clear` is called.

A test should store keys 5 and 7, clear, and check that `get(new RecordKey(5))` now returns an entry with no segments. It should then store 9, open a new `RecordCache("cache")`, and check that 9 reads back while 5 and 7 come back empty.

@@ -9,6 +9,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * A cache of entries kept in a record store. Record 1 holds the keys of the stored entries, in the
@@ -21,7 +22,8 @@
     private final Hashtable pending = new Hashtable();
     private final Hashtable loaded = new Hashtable();
     private final Hashtable recordIds = new Hashtable();
-    private final RecordLoader loader = new RecordLoader(this);
+    // Replaced by clear, so that the key list written to record 1 starts empty again.
+    private RecordLoader loader = new RecordLoader(this);
 
     public RecordCache(String storeName) throws RecordStoreException, IOException
     {
@@ -89,7 +91,7 @@
             rs.closeRecordStore();
         }
     }
-    // A key that was never stored gets an entry with no segments.
+    // A key that was never stored, or not stored since the last clear, gets an entry with no segments.
     public synchronized CacheEntry get(RecordKey key) throws RecordStoreException, IOException
     {
         CacheEntry entry = (CacheEntry)loaded.get(key);
@@ -114,4 +116,21 @@
         }
         return entry;
     }
+    // Removes every entry by deleting the record store; the next store creates it afresh, with the
+    // first key again in record 2.
+    public synchronized void clear() throws RecordStoreException
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Already deleted, so there is nothing stored to remove.
+        }
+        pending.clear();
+        loaded.clear();
+        recordIds.clear();
+        loader = new RecordLoader(this);
+    }
 }
